The two member-list builders for the TypedValue union repeat the same three entries (anydata, the anonymous TypedValue object type and the anydata array type) line for line. The array sizes in get(), 5 and 4, are bare numbers whose link to those shared entries exists only in a comment. Adding or reordering a shared member means touching both builders and both sizes by hand, and a slip would leave the flat and original lists out of step. The shared prefix and the list lengths should be stated once. The resulting union must stay exactly as it is today.

The union gets its members in get(). It allocates a Type[5] and fills it through createMembers, then allocates a Type[4] and fills it through createOriginalMembers. Both methods begin with the same three assignments at indices 0, 1 and 2: PredefinedTypes.TYPE_ANYDATA, $anonType$TypedValue$_0.get(), and the AnydataArrayType constant. After that they differ. The flat list puts TypedValueArrayType.type at index 3 and PredefinedTypes.TYPE_NULL at index 4. The original list puts ArrayOrNull.get() at index 3. The comment in get() explains why the sizes are 5 and 4, but nothing in the code ties those numbers to the three shared slots.

The weakness is the duplication. The shared prefix is written out twice, and the array sizes and the indices after the prefix are literals that each have to agree with it separately. If a member is inserted into the shared part, a maintainer has to change six assignments and two sizes consistently. A missed spot would not fail at compile time. It would produce an ArrayIndexOutOfBoundsException or a union whose flat and original members no longer match.

I will move the three common assignments into one private helper, createSharedMembers, and have both builders call it first. I will also name the counts. SHARED_MEMBER_COUNT is 3. MEMBER_COUNT is that plus the two slots that ArrayOrNull flattens into. ORIGINAL_MEMBER_COUNT is that plus the single ArrayOrNull slot. get() will size its arrays from the last two constants, and the builders will write their tail entries at SHARED_MEMBER_COUNT and SHARED_MEMBER_COUNT + 1 instead of at literal 3 and 4.

I considered building the flat tail from ArrayOrNull's own member list instead of spelling out the typed-value array type and nil. That would remove the last bit of overlap, but I do not want to rely on it. ArrayOrNull.get() may return a partially initialized union when called re-entrantly under the global lock, and its member list may not be set yet at that point. I also do not want to make createMembers depend on ArrayOrNull, because today it does not touch it. Keeping the two tail entries explicit avoids changing when other types are initialized.

The order of side effects needs care, because $anonType$TypedValue$_0.get() and ArrayOrNull.get() both do lazy initialization while this thread holds TYPE_INITIALIZING_GLOBAL_LOCK. After the change, createMembers still resolves anydata, then TypedValue, then the anydata array, then the typed-value array, then nil. createOriginalMembers still resolves the same three shared entries and then ArrayOrNull.get(). The sequence and count of calls are unchanged: two calls to $anonType$TypedValue$_0.get() and one to ArrayOrNull.get(). createMembers and createOriginalMembers keep their names and their package-private visibility, in case something else in the package calls them. The new helper and constants are private.

Here are the values. Today get() produces a flat list [anydata, TypedValue, anydata[], TypedValue[], ()] of length 5 and an original list [anydata, TypedValue, anydata[], ArrayOrNull] of length 4. With the constants, MEMBER_COUNT evaluates to 3 + 2 = 5 and ORIGINAL_MEMBER_COUNT to 3 + 1 = 4. The tail indices are 3 and 4 for the flat list and 3 for the original list. So both arrays come out identical, element for element. The TypedValue object type builds its "value" field from TypedValueUnion.get(), and that field keeps exactly the union it has today.

The comment in get() about five flat slots against four originals stays true, but I will reword it to say that the sizes follow from the shared prefix. The comment inside createMembers about indices 0 to 2 will move to the helper. The note on ArrayOrNull.get() running its own lazy setup stays beside the call it describes. The class header still correctly says five and four.

A test should call TypedValueUnion.get() and check that getMemberTypes() has length 5 and getOriginalMemberTypes() has length 4. It should check that the first three entries of both lists are the same type objects, and that original index 3 is the ArrayOrNull union while flat indices 3 and 4 are the typed-value array type and nil. That pins down the layout the refactor must keep.

@@ -21,6 +21,14 @@
     private static volatile boolean typeInitialized;
 
     public static final BUnionType type;
+
+    // Anydata, TypedValue and the anydata array type lead both member lists in the same order.
+    private static final int SHARED_MEMBER_COUNT = 3;
+
+    // The flat list spells ArrayOrNull out as its two members; the original list keeps it whole.
+    private static final int MEMBER_COUNT = SHARED_MEMBER_COUNT + 2;
+
+    private static final int ORIGINAL_MEMBER_COUNT = SHARED_MEMBER_COUNT + 1;
 
     static {
         type = new BUnionType(
@@ -49,12 +57,12 @@
             if (!typeInitialized) {
                 BUnionType t = type;
                 typeInitializing = true;
-                // Five flat slots against four originals: ArrayOrNull is the typed-value array
-                // type plus nil, which the flat list places at indices 3 and 4.
-                Type[] memberTypes = new Type[5];
+                // Five flat slots against four originals: after the shared members, ArrayOrNull is
+                // the typed-value array type plus nil, which take two flat slots but one original.
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 t.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[4];
+                Type[] originalMemberTypes = new Type[ORIGINAL_MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
                 t.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -68,22 +76,23 @@
     }
 
     static void createMembers(Type[] types) {
-        // Both lists take the same anydata, TypedValue and anydata-array entries at indices 0 to
-        // 2.
+        createSharedMembers(types);
+        types[SHARED_MEMBER_COUNT] = ballerina.sql._1.constants.array_types.TypedValueArrayType.type;
+        types[SHARED_MEMBER_COUNT + 1] = PredefinedTypes.TYPE_NULL;
+    }
+
+    static void createOriginalMembers(Type[] types) {
+        createSharedMembers(types);
+        // ArrayOrNull.get() runs that union's own lazy setup if it is not yet complete, while this
+        // thread holds the global lock.
+        types[SHARED_MEMBER_COUNT] = ArrayOrNull.get();
+    }
+
+    // Both lists take the same anydata, TypedValue and anydata-array entries at indices 0 to
+    // SHARED_MEMBER_COUNT - 1.
+    private static void createSharedMembers(Type[] types) {
         types[0] = PredefinedTypes.TYPE_ANYDATA;
         types[1] = $anonType$TypedValue$_0.get();
         types[2] = ballerina.sql._1.constants.array_types.AnydataArrayType.type;
-        types[3] = ballerina.sql._1.constants.array_types.TypedValueArrayType.type;
-        types[4] = PredefinedTypes.TYPE_NULL;
-
-    }
-
-    static void createOriginalMembers(Type[] types) {
-        types[0] = PredefinedTypes.TYPE_ANYDATA;
-        types[1] = $anonType$TypedValue$_0.get();
-        types[2] = ballerina.sql._1.constants.array_types.AnydataArrayType.type;
-        // ArrayOrNull.get() runs that union's own lazy setup if it is not yet complete, while this
-        // thread holds the global lock.
-        types[3] = ArrayOrNull.get();
     }
 }
